In the group visibility list, the only sign that a group is switched off is the small switch itself. The group's icon and name look exactly the same whether the switch is on or off, so a long list is hard to scan for hidden groups. Please dim the icon and name of a group while its switch is off, and show them at full strength while it is on. The look should fade briefly when the user toggles the switch, but be right at once when a row is bound, including a recycled one. What is reported to the listener must stay as it is.

The state of a row lives in one place at present. In bind, playingVisibleSwitch.isChecked is set to the result of status == OpenCloseState.openValue, and nothing derived from that result is applied to groupIconView or groupNameView there. The change callback is just as narrow: it only forwards buttonView and isChecked to listener. So the switch is the sole carrier of the state, and the two views that a user actually reads while scanning the list say nothing about it.

The state can change in two ways, and both have to be handled. One is a bind, where the stored state is restored. The other is a toggle by the user, which according to the class comment includes a tap anywhere on the row. The change callback alone cannot cover both, because bind sets the listener to null before it assigns isChecked. That detachment is deliberate, since a restored state must not look like a user action to the adapter. I therefore leave that order alone and make an explicit call right after isChecked is assigned.

Both paths go through one private function, showSwitchState, which takes the on/off value and whether to animate. I dim the icon and name rather than itemView, because itemView also contains the switch, and a faded switch would look disabled although it still works. Item animations in a RecyclerView also commonly work on the alpha of the whole item view, so keeping to the two child views avoids competing with them.

Recycling is the main edge case. If a user switches a group off and the row is quickly bound to another group, a fade that is still running would keep changing the alpha of the new group's icon and name. For that reason showSwitchState cancels any running animation on each view before it does anything else. On a bind it then assigns the alpha directly, so a reused row never shows the previous group's look and does not flicker while scrolling. On a toggle it starts a new fade from whatever alpha the view has reached, so rapid toggling does not jump.

The order inside the change callback matters too. I call listener first and apply the look afterwards, reading playingVisibleSwitch.isChecked again instead of using the isChecked argument. CompoundButton does not call its change listener again when setChecked is called from within that listener. If a listener ever put the switch back, a look based on the argument would be wrong, and no second callback would correct it. Reading the switch afterwards always matches what is on screen. The listener still receives the same two arguments, at the same point as before.

Take a group whose openCloseState is null. Today the comparison with OpenCloseState.openValue is false, assuming openValue itself is not null, so the switch is off while bind leaves the icon and name at whatever alpha they have, normally 1.0. With the change the switch is still off, and both views get alpha 0.4 immediately. If the user then switches the group on, listener receives true as it does today, and both views fade from 0.4 to 1.0 over 150 milliseconds. A group whose state equals openValue is bound with the switch on and both views at 1.0.

The adapter creates the holder from a view and calls holder.bind(openInfo), and neither the constructor nor bind changes its signature. One thing still has to be checked: ImageLoader probably only sets a drawable on the icon, but if it animates the view's own alpha when an image arrives, it could undo the dimming of the icon.

A test should bind an open group and a closed one and expect alphas of 1.0 and 0.4 without waiting for an animation. It should toggle a bound row, expect exactly one listener call with the new value, and expect the other alpha once the fade ends. The most valuable case toggles a row and rebinds it to a group in the opposite state before the fade finishes, then expects the second group's alpha both immediately and after 150 milliseconds. A last case should use a listener that reverts the switch, and expect the look to follow the switch.

@@ -2,7 +2,8 @@
  * Binds one group row (icon, name and a switch) from an OpenInfoSettingParam. The switch starts
  * from the stored open/close state. User toggles are passed to listener, which the adapter
  * replaces before each bind. Tapping anywhere on the row toggles the switch and takes the same
- * path.
+ * path. The icon and name are dimmed while the switch is off: the change fades in on a toggle and
+ * is applied at once on a bind.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -26,6 +27,21 @@
 
 class PlayingVisibleViewHolder(itemView: View) : BaseViewHolder<OpenInfoSettingParam>(itemView) {
 
+    companion object {
+        /**
+         * Alpha of the icon and name while the switch is on.
+         */
+        private const val SHOWN_ALPHA = 1.0f
+        /**
+         * Alpha of the icon and name while the switch is off.
+         */
+        private const val HIDDEN_ALPHA = 0.4f
+        /**
+         * Length of the fade between the two after a toggle.
+         */
+        private const val FADE_MILLIS = 150L
+    }
+
     /**
      * Set by the adapter before bind; while it is null, toggles reach no one.
      */
@@ -40,6 +56,24 @@
 
     init {
         ButterKnife.bind(this, itemView)
+    }
+
+    /**
+     * Shows the icon and name at full strength while the switch is on, dimmed while it is off.
+     * The switch itself is never dimmed, as that would make it look disabled.
+     */
+    private fun showSwitchState(isOn: Boolean, animated: Boolean) {
+        val targetAlpha = if (isOn) SHOWN_ALPHA else HIDDEN_ALPHA
+
+        listOf<View>(groupIconView, groupNameView).forEach { view ->
+            // A fade left from an earlier toggle must not run on into the next group bound here.
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     override fun bind(t: OpenInfoSettingParam) {
@@ -73,10 +107,14 @@
         playingVisibleSwitch.setOnCheckedChangeListener(null)
         // On only when the state equals openValue; a null state or any other value shows off.
         playingVisibleSwitch.isChecked = status == OpenCloseState.openValue
+        // No change listener is attached at this point, so the look has to be set here as well.
+        showSwitchState(playingVisibleSwitch.isChecked, animated = false)
 
         // Changeイベント
         playingVisibleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCheckedChanged(buttonView, isChecked)
+            // Read again: if the listener sets the switch back, no second event is fired.
+            showSwitchState(playingVisibleSwitch.isChecked, animated = true)
         }
     }
 }
